The radar chart's six axis labels are fixed inside the view (公文, 法律, 经济, 人科, 政治, 管理). A screen that wants to show other subjects, or a longer name for one axis, has no way to change them. The label layout also assumes every label is as wide as the first one, so even a changed label of a different length would sit off-center or run into its axis tip. Callers should be able to supply their own six labels, in the same axis order as the percentages, and each label should be placed by its own width.

The view keeps its six axis names in the field strArr, initialised to six two-character strings. Nothing outside the class can change them. The only public entry point besides the constructors is setPercent, which swaps the data array and calls invalidate. So the labels are baked in, and any report that measures other subjects would need a copy of the whole class.

The layout code in onDraw also quietly depends on those labels all having the same length. After setting the text size, it measures only strArr[0] into textWitdh. It then uses that one width for every label it places except the upper right one. The top, lower right, bottom and lower left labels are centered on their axis tip by subtracting textWitdh / 2. The upper left label's right edge is put textInterval left of the tip by subtracting the full textWitdh. The numbers on the upper right and upper left are centered over "the label's middle" by adding or subtracting textWitdh / 2.

With the current labels that shortcut costs nothing, because every label is two CJK glyphs and all measure the same. Once labels can vary, it produces visibly wrong placement. Suppose the bottom label is four characters and the top is two. The bottom label is still shifted left by only half of a two-character width, so it hangs to the right of its axis. A shorter upper left label would leave a gap before the tip, and its number would no longer sit over it.

The feature therefore has two halves that only make sense together. One is a public setter for the six labels. The other is measuring each label by its own width and using that width wherever the matching label or its number is positioned. A setter without the second half would ship a broken layout. The second half without a setter fixes nothing a caller can reach.

For the measurement, I keep one float array of six widths as a field. I fill it at the point where textWitdh is computed today, with a short loop of paint.measureText(strArr[index]) after paint.setTextSize(textsize). That keeps the measurement inside onDraw, right after the text size is set, so it always uses the same paint state the labels are drawn with. Allocating the array once as a field avoids creating a new array on every frame, which Android lint rightly warns about in onDraw.

I considered measuring in the setter instead and caching the widths. That would couple the setter to the paint's text size, which is only set inside onDraw. In the constructors the paint has no text size yet, so widths measured there for the default labels would be wrong. Six measureText calls per draw are cheap, and doing them in onDraw keeps one source of truth.

percentWidth stays as it is, measured from the two-digit sample "30". The numbers are always formatted with "%02d", so for values below 1.0 they are two digits. A per-number measurement would not change where those numbers land by more than a glyph's rounding.

Each use of textWitdh maps to one index. The top label uses textWidths[0]. The upper right number is centered over label 1, so it uses textWidths[1]. Lower right, bottom and lower left use indices 2, 3 and 4. The upper left number and label both use textWidths[5]. The comment on the upper left block spells out the formula tip - textInterval - textWitdh and has to be updated to the per-label width. The comment above the measurement, which says textWitdh comes from the first label only, is no longer true and needs rewriting too.

The setter follows the axis order the percentages already use: top first, then clockwise. This is the order of strArr and of the label colors. Unlike setPercent, which keeps the caller's array by reference, I copy the labels into strArr. The view then cannot be changed behind its back, and a later edit to the caller's array does not show up halfway through a frame. The setter requires exactly strArr.length (six) entries and rejects null entries. It throws IllegalArgumentException up front, rather than letting onDraw fail later with an index or null error inside measureText, which would be far from the cause. Afterwards it calls invalidate, like setPercent, and must likewise be called on the UI thread.

The setter does not call requestLayout. onMeasure sizes the view from axisLength and textLength only, not from the labels, so a relayout would produce the same square. The consequence is an edge case worth stating. textLength is about 80 pixels at a 720 width. The side labels start about 0.866 × axisLength + textInterval from the center, so a label much wider than about four CJK characters at that size can run past the view's edge. Making onMeasure grow with the labels would change the view's fixed size, which the report screen probably relies on, so I leave sizing alone. Callers are expected to keep labels short.

Here is a concrete case at a 720-pixel screen. centerX is 309, because the side is 618. The upper left tip x is about 309 − 199.2 = 109.8, and textInterval is about 20.0. With the default labels, every width is probably about 48 at textsize 24. The upper left label starts near 109.8 − 20.0 − 48 = 41.8, under both the present and the new code, so defaults render exactly as before. Now suppose labels are set so that the upper left is the single character 法, about 24 wide, and the top is 公文写作, about 96 wide. The new code starts the upper left label at about 109.8 − 20.0 − 24 = 65.8, so it ends 20 short of the tip as intended. Its number moves to be centered over that one glyph. The top label starts at 309 − 48 = 261, centered on the axis. Under the present single-width scheme, had strArr held these strings, every label except the upper right one would have used 96. The upper left label would have started near −6.2, leaving a gap of about 92 before the tip.

The bottom, lower right and lower left cases work the same way. Each is centered by half its own width, so a three-character label on the bottom axis is shifted left by about 36 rather than 24 and stays centered under the green axis.

A test should pin down three things. First, the setter rejects arrays whose length is not six, and arrays with a null entry, without changing the current labels. Second, copying means that mutating the passed array afterwards does not change what is drawn. Third, with the default labels, the x positions computed for all twelve texts equal today's values, since each width then equals the first label's width. A drawing test with unequal labels can check that each centered label's left x equals its tip x minus half its own measured width. The existing call site only uses setPercent and keeps behaving exactly as now.

@@ -75,6 +75,10 @@
      * 六维的文字
      */
     private String[] strArr = {"公文", "法律", "经济", "人科", "政治", "管理"};
+    /**
+     * 六维文字各自的宽度，每次绘制时重新测量
+     */
+    private float[] textWidths = new float[6];
     /**
      * 屏幕的宽度
      */
@@ -220,12 +224,14 @@
         canvas.drawPath(path, paint);
 
 
-        // Labels and numbers are measured once: textWitdh comes from the first label only and
-        // percentWidth from a two-digit sample, and every label and number is positioned with
-        // these widths.
+        // Each label is measured on its own into textWidths, since labels set from outside may
+        // differ in length, and is positioned with its own width; percentWidth comes from a
+        // two-digit sample and positions every number.
         paint.setTextSize(textsize);
         paint.setStyle(Paint.Style.FILL);
-        float textWitdh = paint.measureText(strArr[0]);
+        for (int index = 0; index < textWidths.length; index++) {
+            textWidths[index] = paint.measureText(strArr[index]);
+        }
         float percentWidth = paint.measureText(sampleText);
         // drawText takes a baseline y, so each call below subtracts (bottom + top) / 2 from a
         // wanted center y; top is negative, so with top -25 and bottom 6 the baseline lands 9.5
@@ -257,7 +263,7 @@
         float textPoint6Y2;
         //正上方第一个字体
         paint.setColor(ContextCompat.getColor(getContext(), R.color.red002));
-        textPoint1X = centerX - textWitdh / 2;
+        textPoint1X = centerX - textWidths[0] / 2;
         // The top label's center sits textInterval plus half a text height above the axis tip, and
         // its number sits one text height plus textIntervalBetween higher, so the number is drawn
         // above the label.
@@ -276,7 +282,7 @@
         // On the upper right the number and label are stacked around the tip's y, their centers
         // half a gap plus half a text height above and below it; the label's left edge is
         // textInterval right of the tip and the number is centered over the label's middle.
-        textPoint2X1 = (float) (centerX + axisLength * Math.cos(Math.toRadians(30))) + textInterval + textWitdh / 2 - percentWidth / 2;
+        textPoint2X1 = (float) (centerX + axisLength * Math.cos(Math.toRadians(30))) + textInterval + textWidths[1] / 2 - percentWidth / 2;
         textPoint2Y1 = (float) (centerY - axisLength * Math.sin(Math.toRadians(30))) - (textIntervalBetween / 2 + textsize / 2);
         canvas.drawText(String.format(Locale.SIMPLIFIED_CHINESE, "%02d", (int) (mPercent[1] * 100)), textPoint2X1, textPoint2Y1 - (fontMetrics.bottom + fontMetrics.top) / 2, paint);
 
@@ -289,7 +295,7 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.blue003));
         // The lower right, bottom and lower left entries center the label horizontally on the tip
         // and stack label then number downward from textInterval below the tip.
-        textPoint3X1 = (float) (centerX + axisLength * Math.cos(Math.toRadians(30))) - textWitdh / 2;
+        textPoint3X1 = (float) (centerX + axisLength * Math.cos(Math.toRadians(30))) - textWidths[2] / 2;
         textPoint3Y1 = (float) (centerY + axisLength * Math.sin(Math.toRadians(30))) + textInterval + textsize / 2;
         canvas.drawText(strArr[2], textPoint3X1, textPoint3Y1 - (fontMetrics.bottom + fontMetrics.top) / 2, paint);
 
@@ -300,7 +306,7 @@
 
         //底下方第四个字体
         paint.setColor(ContextCompat.getColor(getContext(), R.color.green003));
-        textPoint4X1 = centerX - textWitdh / 2;
+        textPoint4X1 = centerX - textWidths[3] / 2;
         textPoint4Y1 = centerY + axisLength + textInterval + textsize / 2;
         canvas.drawText(strArr[3], textPoint4X1, textPoint4Y1 - (fontMetrics.bottom + fontMetrics.top) / 2, paint);
 
@@ -311,7 +317,7 @@
 
         //左下方第五个字体
         paint.setColor(ContextCompat.getColor(getContext(), R.color.purple));
-        textPoint5X1 = (float) (centerX - axisLength * Math.cos(Math.toRadians(30))) - textWitdh / 2;
+        textPoint5X1 = (float) (centerX - axisLength * Math.cos(Math.toRadians(30))) - textWidths[4] / 2;
         textPoint5Y1 = (float) (centerY + axisLength * Math.sin(Math.toRadians(30))) + textInterval + textsize / 2;
         canvas.drawText(strArr[4], textPoint5X1, textPoint5Y1 - (fontMetrics.bottom + fontMetrics.top) / 2, paint);
 
@@ -323,14 +329,14 @@
         //左上方第六个百分比
         paint.setColor(ContextCompat.getColor(getContext(), R.color.blue002));
         // The upper left mirrors the upper right: the label's right edge is textInterval left of
-        // the tip (x = tip - textInterval - textWitdh), and the number's x centers it over the
+        // the tip (x = tip - textInterval - textWidths[5]), and the number's x centers it over the
         // label's middle.
-        textPoint6X1 = (float) (centerX - axisLength * Math.cos(Math.toRadians(30))) - textInterval - percentWidth / 2 - textWitdh / 2;
+        textPoint6X1 = (float) (centerX - axisLength * Math.cos(Math.toRadians(30))) - textInterval - percentWidth / 2 - textWidths[5] / 2;
         textPoint6Y1 = (float) (centerY - axisLength * Math.sin(Math.toRadians(30))) - (textIntervalBetween / 2 + textsize / 2);
         canvas.drawText(String.format(Locale.SIMPLIFIED_CHINESE, "%02d", (int) (mPercent[5] * 100)), textPoint6X1, textPoint6Y1 - (fontMetrics.bottom + fontMetrics.top) / 2, paint);
 
         //左上方第六个字体
-        textPoint6X2 = (float) (centerX - axisLength * Math.cos(Math.toRadians(30))) - textInterval - textWitdh;
+        textPoint6X2 = (float) (centerX - axisLength * Math.cos(Math.toRadians(30))) - textInterval - textWidths[5];
         textPoint6Y2 = (float) (centerY - axisLength * Math.sin(Math.toRadians(30))) + (textIntervalBetween / 2 + textsize / 2);
         canvas.drawText(strArr[5], textPoint6X2, textPoint6Y2 - (fontMetrics.bottom + fontMetrics.top) / 2, paint);
 
@@ -392,4 +398,27 @@
         // invalidate only schedules a new onDraw and must be called on the UI thread.
         invalidate();
     }
+
+    /**
+     * 外部对六维文字进行设置
+     */
+    public void setLabels(String[] labels) {
+        // The labels follow the same axis order as the percentages (top first, then clockwise),
+        // so exactly six non-null entries are needed; a bad array is rejected here and the
+        // current labels stay unchanged.
+        if (labels == null || labels.length != strArr.length) {
+            throw new IllegalArgumentException("labels must have " + strArr.length + " entries");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+        }
+        // The labels are copied, so later changes to the caller's array do not reach the view.
+        // The view's size does not depend on the labels, so only a redraw is needed; labels much
+        // wider than textLength can run past the view's edge.
+        System.arraycopy(labels, 0, strArr, 0, strArr.length);
+        // invalidate only schedules a new onDraw and must be called on the UI thread.
+        invalidate();
+    }
 }
